The order screens are only ever tested with a cancel reason already chosen, although the reason step is presented as what makes confirm acceptable. Nothing checks what happens when a member confirms a cancel without picking a reason. That is a likely slip in real use. A test should pin down that the order stays unpaid and uncancelled and the dialog stays open. Picking a reason afterwards should then still cancel the order.

Today every cancel in these tests goes through chooseReasonAndConfirm. It waits for the reason group R.id.rg_cancel to appear in the dialog, checks the first RadioButton and presses R.id.btn_confirm. Its own comment says the first reason is checked "so that confirm is accepted", which implies that confirming with nothing checked is refused. That refusal is never exercised. If the screen started sending the cancel request with an empty reason, or dismissed the dialog without sending anything, no test would notice.

I want one focused test on the order detail screen, because it has the clearest state to read. Its tv_order_state shows "待支付" before a cancel and "已取消" after one, and the backend order carries a cancelled flag. Next to chooseReasonAndConfirm I add a small companion helper, confirmWithoutReason. It waits for the same reasons and asserts that the RadioGroup has nothing checked: getCheckedRadioButtonId is -1, which makes sure the test really confirms empty-handed. It then presses confirm and asserts that the reason group is still shown. I check isShown rather than dialogView(...) != null, because the dialog lookup probably still finds the last dialog after it is dismissed, so a plain null check would pass even if the prompt had closed.

The new test logs in, enrolls in area "1" and books coach "106" on DAY at "19". Coach 106 is booked elsewhere only at 20, and 19 is a slot the first test already books with another coach, so the time is valid. It opens OrderDetailActivity with the token and order_sn, presses the operate button and calls confirmWithoutReason. It then asserts that the backend's newest order is not cancelled and the state still reads "待支付". Then it reuses chooseReasonAndConfirm on the same open dialog and waits until both order.cancelled is true and the state reads "已取消". That proves the refusal left the dialog usable and did not block the real cancel.

The immediate "not cancelled" check could pass early, because requests run on the looper. The later positive wait covers this. The test expects confirm with no reason to leave the state at "待支付" and the flag false. After a reason is checked, it expects the same dialog to produce "已取消" and a true flag. If the screen wrongly accepted an empty reason, the dialog would probably be gone and the isShown assertion would fail first.

I keep the order-list test as it is. It already covers cancel and delete from the list, and the detail screen is the smaller place to pin this rule. No existing assertion changes, and DAY and BookingTest.book are used as they are, so other callers of DAY see the same value.

@@ -63,6 +63,17 @@
         waitFor("the reasons", () -> dialogView(R.id.rg_cancel) != null);
         ((RadioButton) ((RadioGroup) dialogView(R.id.rg_cancel)).getChildAt(0)).setChecked(true);
         clickInDialog(R.id.btn_confirm);
+    }
+
+    /**
+     * Presses confirm while no reason is checked. The dialog must stay shown with its reasons, so
+     * a following chooseReasonAndConfirm still works on it.
+     */
+    private static void confirmWithoutReason() {
+        waitFor("the reasons", () -> dialogView(R.id.rg_cancel) != null);
+        assertEquals(-1, ((RadioGroup) dialogView(R.id.rg_cancel)).getCheckedRadioButtonId());
+        clickInDialog(R.id.btn_confirm);
+        assertTrue(dialogView(R.id.rg_cancel).isShown());
     }
 
     @Test
@@ -186,6 +197,25 @@
     }
 
     @Test
+    public void cancelWithoutReasonIsRefused() {
+        String token = login(newMobile());
+        enroll(token, "1");
+        String sn = BookingTest.book(token, "106", DAY, "19");
+        final OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent().putExtra("token", token).putExtra("order_sn", sn));
+        waitFor("the order", () -> text(detail, R.id.tv_order_num).equals("订单号: " + sn));
+        click(detail.findViewById(R.id.btn_operate));
+        // Confirming with no reason checked must neither cancel the order nor close the dialog.
+        confirmWithoutReason();
+        final Backend.Order order = server.backend.orders().get(server.backend.orders().size() - 1);
+        assertTrue(!order.cancelled);
+        assertEquals("待支付", text(detail, R.id.tv_order_state));
+        // Choosing a reason in the same dialog then cancels as usual.
+        chooseReasonAndConfirm();
+        waitFor("the cancelled order", () -> order.cancelled && text(detail, R.id.tv_order_state).equals("已取消"));
+    }
+
+    @Test
     public void myCoachesSetTheDefaultAndDelete() {
         String mobile = newMobile();
         String token = login(mobile);
